The feedback screen lets the send button be tapped again while a feedback write is still pending. Each tap takes a fresh push key, so a double tap or an impatient retry stores the same feedback twice under two keys and shows two "Thanks!" dialogs. Text typed during the wait is also wiped when the first write succeeds. The screen should make clear that feedback is being sent and ignore further sends until the write settles. On failure, the user should be able to try again with their text intact.

Today the click handler reads the title and description and takes a new key from `databaseReference.push().getKey()` on every tap. If both fields are non-empty, it calls `sendFeedback`. That method writes the map under `databaseReference.child(fetchPostId)` and reports the result asynchronously: a dialog on success, a toast on failure. Nothing records that a write is already under way. While the first `setValue` is still in flight, the button stays enabled and the fields stay editable.

That gap matters here because of how the key is chosen. `push()` gives a new unique key on every click, so a second tap does not overwrite the first record. It creates a second one. Take title "Hi" and desc "Ok" tapped twice in quick succession. Both taps pass both checks and both reach `sendFeedback`. The result is two ChatNews children with identical Title and Desc and different PostId values, plus two stacked "Thanks!" dialogs. There is a second, quieter problem. If the user edits the fields after tapping, the success listener clears them with `setText("")` once the first write lands, and the later typing is lost.

What I want is a small "sending" state for the screen. While it is set, the upload button is disabled and its label reads "Sending...", and both text fields are disabled. It is set just before `setValue` is issued and cleared in both the success and the failure listener. On success, the fields are then cleared as before. On failure, they keep their text, so the user can tap again with everything restored. I put this in one helper, `setSending`, so the success and failure paths cannot drift apart in what they restore.

Disabling the button alone is tempting but not enough. `View.performClick` calls the click listener even on a disabled view. Programmatic clicks, including those a Robolectric test issues, would still get through. So I also keep a plain boolean, `isSending`, and return from `onClick` when it is true. The guard sits at the very top of `onClick`, before the push key is taken. An ignored tap then does not even generate an unused key. It also shows no toasts, which is right, because the fields are locked and their content is whatever is being sent.

The button's original label has to come back afterwards. Rather than hard-code a second copy of it, I read `buttonUpload.getText()` once in `onCreate`, right after `findViewById`, and keep it in a field. `setSending(false)` restores exactly what the layout defined. The "Sending..." text is a literal, in keeping with the other user-facing strings in this class, which are all inline literals rather than resources.

I set the state inside `sendFeedback` rather than in the click handler. That method is the single place a write begins, so the state is tied to the write itself and not to the validation path. The validation logic stays untouched. With an empty title, the "Plz add Title" toast still shows. With an empty description, the "Plz add Desc" toast still shows. In both cases the screen never enters the sending state, because `sendFeedback` is not reached.

On success, I clear the sending state before showing the dialog and clearing the fields. Re-enabling the fields and then setting them to "" is harmless. Doing it first means that even if dialog creation throws, the screen is not left permanently locked. On failure, the "Feedback not sent" toast still shows exactly as now. The only difference is that the button and fields become usable again. The stored record format does not change: the keys, value types and the ChatNews location are identical, so whatever reads these records is unaffected.

One edge case is the activity being destroyed while the write is pending. The listeners then touch views that are no longer on screen. Enabling and setting text on detached views is harmless. The existing dialog call already carries whatever risk that situation has, and this change does not alter it. Another edge case is rotation. The activity is recreated with `isSending` false and a fresh enabled button. A rotate-and-tap could still send twice, but that needs deliberate effort. Persisting the flag across recreation would not help anyway, because the original listener belongs to the old instance.

The comment above `setValue` currently says only that on failure a toast shows and the fields keep their text, and that they are cleared after a confirmed write. I extend it to describe the locked state and its release on both paths, so it stays accurate.

A test in the existing Robolectric suite should pin down several things. After filling both fields and clicking once, the button should be disabled, read "Sending...", and the fields should be disabled. A second `performClick` in that state should not produce another write or any toast. Whether the Firebase write can actually run there still has to be checked; if it cannot, the test should at least assert the locked state. With an empty title or description, clicking should leave the button enabled with its original label.

@@ -35,6 +35,10 @@
     private EditText editTextTitle, editTextDesc, editTextCharge, editTextWinner;
     private Button buttonFirestore;
     private Button buttonUpload;
+    // True while a feedback write is in flight; further clicks are ignored until it settles.
+    private boolean isSending = false;
+    // The upload button's label from the layout, restored once a write settles.
+    private CharSequence uploadButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         /*user can send feedback through this activity*/
 
         buttonUpload = findViewById(R.id.button_upload);
+        uploadButtonLabel = buttonUpload.getText();
         editTextTitle = findViewById(R.id.edittext_title);
         editTextDesc = findViewById(R.id.edittext_desc);
 
@@ -53,6 +58,12 @@
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is still pending: ignore the click so the same feedback is not pushed
+                // again under a second key. This also covers programmatic clicks, which reach the
+                // listener even while the button is disabled.
+                if (isSending) {
+                    return;
+                }
                 String fetchTitle = editTextTitle.getText().toString();
                 String fetchDesc = editTextDesc.getText().toString();
                 // push() gives a new unique child key on each click. Nothing is written here; the
@@ -94,11 +105,14 @@
         // Stored as an int, while the other three values are strings.
         hp.put("PostViewCount", titleLineCount);
 
-        // If the write fails, a toast says so and the fields keep their
-        // text. On success, the fields are cleared only after the write is confirmed.
+        // While the write is pending the button and both fields are locked. Both outcomes unlock
+        // them again. If the write fails, a toast says so and the fields keep their text. On
+        // success, the fields are cleared only after the write is confirmed.
+        setSending(true);
         databaseReference.child(fetchPostId).setValue(hp).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                setSending(false);
                 // Runs once the database confirms the write, using the activity as the dialog's
                 // context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(chatUser.this);
@@ -113,9 +127,24 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                setSending(false);
                 Toast.makeText(chatUser.this, "Feedback not sent", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks whether a feedback write is in flight. While it is, the upload button is disabled and
+     * reads "Sending...", and the title and description fields cannot be edited, so nothing typed
+     * meanwhile is lost when the fields are cleared on success. When the write settles, the button
+     * gets its original label back and everything is enabled again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonUpload.setEnabled(!sending);
+        buttonUpload.setText(sending ? "Sending..." : uploadButtonLabel);
+        editTextTitle.setEnabled(!sending);
+        editTextDesc.setEnabled(!sending);
+    }
+
 }
